In the collect feed adapter, removing a collect and updating one are two hand-written versions of the same procedure: find the model by id, copy the list, swap the copy in and notify one row. The note that this skips reassigning rankings sits on only one of them, and the update version calls its index a remove position. The id lookup is also a manual loop that is longer than it needs to be. Keep that procedure in one place and simplify the lookup, so that a later fix cannot reach only one operation. Feed behaviour must stay exactly as it is.

removeItem and updateItem do the same work in the same order. Each calls findPosition, checks that the result is at least 0, creates an empty mutable list, fills it with addAll(items), changes one position, hands the copy to super.setItems and notifies the adapter. Only two steps really differ: removeAt against an indexed assignment, and notifyItemRangeRemoved against notifyItemChanged.

The cost of the duplication already shows. The comment about bypassing the override, so that rankings are not reassigned, stands in removeItem, while updateItem makes the same super.setItems call without a word. Someone reading only updateItem could take that call for a slip and turn it into a plain setItems. The local in updateItem is also called removePosition although nothing is removed there, which suggests that the body was copied from its neighbour.

I want one private function, editMatchingItem, to own the common sequence and to take the two differing steps as lambdas. The first, edit, receives the copied list and the position. The second, notifyRow, receives only the position. removeItem and updateItem then state just what is particular to them, and their names, parameters and Unit results stay as they are. The feed view calls both with event.collect, and those calls need no adjustment.

The other shape I consider is a smaller helper that only copies and swaps and returns the position, leaving each caller to notify. Both callers would then have to test for -1 again before notifying, so part of the duplication would survive. Passing the notification as a lambda keeps the check in one place. It also fixes the order: super.setItems stores the new list before the row notification goes out, as both functions do today. That order matters, because the adapter should already hold the new contents when the notification arrives.

Calling setItems on the adapter itself from the helper would look simpler, but it would go through the override, and by the existing comment that would reassign rankings on every removal or update. So the helper keeps super.setItems, and the comment moves there, where it covers both operations. The copy has to stay as well, since items is exposed as a read-only List. items.toMutableList() gives the same independent copy as mutableListOf followed by addAll.

findPosition can shrink to indexOfFirst with an Elvis fallback to -1. It still returns the first match, and it still returns -1 for a null items or for no match. I keep the comparison expression exactly as it is, including the safe cast. If id can be null, which I would have to check in CollectModel, a null id also equals the null that the safe cast yields for a widget entry. That would be an existing quirk, and this refactor is not the place to change it. Because a null items gives -1, the helper returns from its check without ever copying a null list.

Take a list with a user widget at index 0 and two collects at 1 and 2, and call removeItem with a model whose id matches the last one. Under the present lines findPosition gives 2, the copy shrinks from three entries to two, and notifyItemRangeRemoved(2, 1) follows. Under the new lines position is 2, edit runs removeAt(2) on the copy, super.setItems stores the two remaining entries, and notifyRow makes the same notifyItemRangeRemoved(2, 1) call. For a model whose id matches nothing, both forms stop at -1 with no copy, no swap and no notification.

With the same three entries, updateItem for a model matching index 1 puts the new instance at 1 in a copy that still has three entries, and then calls notifyItemChanged(1). This holds before and after. The list that was set earlier is not mutated in either case, which matters if a caller still holds a reference to it.

A test should pin these outcomes with an adapter data observer: the contents of items and the single notification for a removal and for an update, with a widget ahead of the matching collect so that the index is not trivially 0. It should also cover an unmatched id and an adapter that has no list yet, expecting no notification in either case. One more check is worth having: with ranking enabled, neither operation should trigger a new ranking assignment, because that is the detail a later cleanup of the helper could most easily break. The file's opening comment also gets a short pointer to editMatchingItem, so that a reader knows where the common sequence is.

@@ -3,7 +3,7 @@
  * each of which renders its own kind of item. Whole lists arrive through setItems, which also
  * hands the list to the collect delegate's ranking step when ranking is on. removeItem and
  * updateItem find a model by id, build a copied list, swap it in through the base setter and
- * notify only the affected row.
+ * notify only the affected row; both go through editMatchingItem.
  */
 package com.valvilio.room.myfeed.item_feed
 
@@ -37,30 +37,15 @@
      * nothing matches; entries of other types are skipped by the safe cast.
      */
     private fun findPosition(model: CollectModel): Int {
-        val currentItems = items
-        if (currentItems != null) {
-            for (i in currentItems.indices) {
-                if ((currentItems[i] as? CollectModel)?.id == model.id) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return items?.indexOfFirst { (it as? CollectModel)?.id == model.id } ?: -1
     }
 
     fun removeItem(item: CollectModel) {
-        val removePosition = findPosition(item)
-        // An unmatched id leaves the list and the view untouched.
-        if (removePosition >= 0) {
-            // Copies into a new list because items is exposed as a read-only List; removing index
-            // 2 of five entries leaves four and one removed row at 2.
-            val removedList = mutableListOf<Any>()
-            removedList.addAll(items)
-            removedList.removeAt(removePosition)
-            // Bypasses the override, so rankings are not reassigned here
-            super.setItems(removedList)
-            notifyItemRangeRemoved(removePosition, 1)
-        }
+        editMatchingItem(
+                item,
+                // Removing index 2 of five entries leaves four and one removed row at 2.
+                edit = { list, position -> list.removeAt(position) },
+                notifyRow = { position -> notifyItemRangeRemoved(position, 1) })
     }
 
     override fun setItems(items: List<Any>) {
@@ -72,15 +57,31 @@
     }
 
     fun updateItem(newItem: CollectModel) {
-        val removePosition = findPosition(newItem)
-        if (removePosition >= 0) {
-            val newList = mutableListOf<Any>()
-            newList.addAll(items)
-            // The replacement keeps the same index, so neighbouring rows keep their positions and
-            // only one row changes.
-            newList[removePosition] = newItem
-            super.setItems(newList)
-            notifyItemChanged(removePosition)
+        editMatchingItem(
+                newItem,
+                // The replacement keeps the same index, so neighbouring rows keep their positions
+                // and only one row changes.
+                edit = { list, position -> list[position] = newItem },
+                notifyRow = { position -> notifyItemChanged(position) })
+    }
+
+    /**
+     * Applies edit to a copy of the list at the position of the model with the same id, swaps the
+     * copy in and then calls notifyRow with that position.
+     */
+    private fun editMatchingItem(
+            model: CollectModel,
+            edit: (MutableList<Any>, Int) -> Unit,
+            notifyRow: (Int) -> Unit) {
+        val position = findPosition(model)
+        // An unmatched id leaves the list and the view untouched.
+        if (position >= 0) {
+            // Copies into a new list because items is exposed as a read-only List.
+            val editedList = items.toMutableList()
+            edit(editedList, position)
+            // Bypasses the override, so rankings are not reassigned here
+            super.setItems(editedList)
+            notifyRow(position)
         }
     }
 }
